Building a SetVideoTimeBean from data that arrives as a map means 26 separate setter calls today. Flutter method arguments and server records usually arrive that way. Each caller also has to convert by hand: ocOvertime may arrive as a number, and inhosServicetypeId may arrive as a number or as text. The reverse direction is just as implicit. The keys Flutter receives are produced only by reflection over the field names, and nothing in the class states them. The bean should convert itself to and from a map keyed by field name, with the same keys and values the reflection path produces, and with documented conversions.

The bean is a plain carrier with 26 private fields, a getter and a setter for each, and no other behaviour. Its header comment says the activity that receives it reads every declared field by reflection. The field names are therefore the keys of the map the Flutter page gets. The values are the stored Strings, null included, plus inhosServicetypeId boxed as an Integer. That contract exists, but it is written down nowhere except in that comment, and nothing in the class can produce or consume it.

That causes friction in both directions. On the way in, whoever fills the bean from a map has to call setOcrecId, setMemberName and so on, one per key. Each caller does its own conversion. ocOvertime is a String field, but a Flutter int arrives as an Integer or a Long. A call like setOcOvertime(30) does not compile, so every caller writes its own String.valueOf. inhosServicetypeId is the opposite case: an int field whose value may arrive as a number or as text such as "2". Each caller has to decide alone what a blank or garbage value means. On the way out, no code outside the activity can get the Flutter-facing map without repeating the reflection.

I want two conversions on the bean itself. A static fromMap takes a map keyed by field name and returns a filled bean. An instance toMap returns the map keyed by field name. Both list the 26 keys explicitly, in the order the fields are declared. fromMap(toMap(bean)) must give back an equal set of values, and toMap must agree with what reflection over the fields yields today.

One constraint shapes the code more than anything else. Because the activity reads every declared field, I cannot add any field, not even a private static final constant for a key name. Such a constant would probably show up as an extra key, or an extra failure, in the reflection pass, since getDeclaredFields does not skip statics unless the activity filters them. That still has to be checked, and I would rather not depend on it. So the key strings stay as literals inside the two methods, and the conversion helpers are private static methods, which reflection over fields does not see. I also write this in the header comment, so the next person does not introduce constants or a cached map.

There is an alternative the code itself suggests: give toMap and fromMap a reflection loop over getDeclaredFields, the same thing the activity does. I reject it. The point is to make the key list explicit and greppable. A reflection-based fromMap would also need per-type conversion logic keyed on field types, and it would silently pick up any future field whether or not the Flutter side expects it. The cost of the explicit list is that a new field must be added in two more places. The header comment now says so.

For fromMap, each String field gets stringValue(map.get(key)). A missing key and a key mapped to null both give null, which is exactly the default of an unset bean, so absence needs no special case. Any other value goes through String.valueOf. A String passes unchanged, an Integer 30 becomes "30", and a Double 30.0 becomes "30.0". I document that rather than trying to guess whether a double is "really" an integer. Dart ints normally arrive as Integer or Long anyway. Keys that name no field are ignored because the method only looks up the 26 it knows.

inhosServicetypeId gets intValue. Any Number yields its intValue(). A String is trimmed and parsed with Integer.parseInt. A blank string, a non-numeric string, null, or any other type yields 0. I choose 0 over throwing because 0 is already what the class treats as "not set": the getter comment says the getter returns 0 when the setter was never called. Nothing in the class throws today, so a map with a bad value still produces a usable bean whose service type reads as unset. Values outside int range from a Long get truncated by intValue(). I accept that as standard Java narrowing for an id that fits in an int by design.

fromMap writes the fields directly instead of going through the setters. That keeps it short, and the setters do nothing but assign, per their own comment. It creates the bean with the implicit no-argument constructor, so the remark that only that constructor exists stays true. I do not add a null check for the map itself: a null map throws a NullPointerException on the first get, which is the honest outcome for a caller passing nothing.

toMap builds a fresh LinkedHashMap on each call, keeps declaration order, and puts each field as stored. The String fields go in as they are, null included, and inhosServicetypeId is autoboxed to an Integer. That matches the reflection path's values, including its treatment of unset fields. Returning a new map each time means callers may modify it without touching the bean. I deliberately do not cache it, since a cache would need a field.

Two examples. Take a bean built the way the existing test builds one: setOcrecId("oc-3") and setImId("im-3"). Today nothing in the class can describe it as a map. With the change, toMap returns 26 entries: ocrecId "oc-3", imId "im-3", inhosServicetypeId Integer 0, and null for the other 23. Passing that map to fromMap gives a bean whose getOcrecId is "oc-3", whose getImId is "im-3", whose getInhosServicetypeId is 0, and whose other getters return null.

Second example: a Flutter argument map with ocrecId "oc-7", ocOvertime Integer 30, inhosServicetypeId "2", and an unrelated key "extra". Today that needs hand-written setters and a String.valueOf and a parseInt at the call site. fromMap yields ocrecId "oc-7", ocOvertime "30", inhosServicetypeId 2, and everything else null. The unrelated key is ignored. If inhosServicetypeId were "abc" instead, the bean would hold 0.

Serialization needs a word. The class declares no serialVersionUID, and its own comment warns that changing methods changes the derived value. Adding these methods does exactly that. The bean travels as an Intent extra between screens of one installed build, so old and new shapes never meet in practice. I cannot fix this by declaring a serialVersionUID, because that is a static field and would run into the reflection issue above. I extend the class comment to state this trade-off instead of leaving it implicit.

Other comments need small extensions so they stay accurate: the ocOvertime note about the String-to-number conversion, the inhosServicetypeId field, getter and setter notes about how fromMap fills it, and the general setter note. Existing callers are unaffected. FlutterMainActivity still calls getOcrecId, the save callback still receives the bean, and no getter or setter changes signature or behaviour.

A test should pin down five things. toMap returns exactly the 26 field names as keys, in declaration order, with null for unset Strings and Integer 0 for the id. A full round trip through fromMap(toMap(bean)) preserves every value. fromMap turns numeric values for String fields into their String.valueOf text. fromMap parses "2" to 2 and maps "", " ", "abc" and a missing key to 0. Unknown keys are ignored. Ideally one test also compares toMap's key set with the names from getDeclaredFields, so a future field added without updating the two methods fails loudly.

@@ -5,15 +5,24 @@
  * adding, renaming or removing a field changes that map even if no accessor is touched. Every
  * field is a String except inhosServicetypeId, an int. An unset bean therefore yields null for the
  * strings and 0 for that one.
+ *
+ * toMap builds the same keys and values explicitly, and fromMap reads such a map back into a
+ * bean. Both list the fields by hand, so a field added here has to be added to both as well. The
+ * class deliberately declares no constants, static or not, because reflection over the declared
+ * fields would pick them up too; key names therefore stay literals inside those two methods.
  */
 package com.rallefen.ihdoctor.flutter.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing fields or
  * methods changes that value, and an instance written under the other shape then fails to
- * deserialize.
+ * deserialize. The map conversions count as such a change; the bean is meant only to travel in an
+ * Intent between screens of the same build, and declaring the value would add a field that
+ * reflection reads.
  */
 public class SetVideoTimeBean implements Serializable {
 
@@ -37,7 +46,8 @@
     private String pid;//病历号
     /**
      * Stored as a String here, while SetAcceptTimeActivity reads an int extra with the same name.
-     * The two reach Flutter apart, as ocOvertime and as ocRecMap.ocOvertime.
+     * The two reach Flutter apart, as ocOvertime and as ocRecMap.ocOvertime. fromMap keeps it a
+     * String, so a numeric value such as 30 is stored as "30".
      */
     private String ocOvertime;//截止时间
     private String ocOvertimeType;//截止方式
@@ -51,12 +61,52 @@
     private String loginRoleId;//切换身份编号
     /**
      * The only primitive field: it starts at 0 instead of null and passes through reflection as an
-     * Integer.
+     * Integer. toMap boxes it the same way.
      */
     private int inhosServicetypeId;//业务类型
     private String inhosServicetypeName;//业务类型名称
 
     /**
+     * Builds a bean from a map keyed by field name, such as the arguments of a Flutter method call
+     * or a map earlier produced by {@link #toMap()}. Keys that are absent leave the field at its
+     * default, null for the strings and 0 for inhosServicetypeId; keys that name no field are
+     * ignored. A non-null value for a String field is stored through String.valueOf, so a number
+     * such as 30 becomes "30". inhosServicetypeId accepts any Number, taking its int value, or a
+     * String holding an integer; a blank or non-numeric string, or a value of any other type,
+     * leaves it at 0.
+     */
+    public static SetVideoTimeBean fromMap(Map<String, ?> map) {
+        SetVideoTimeBean bean = new SetVideoTimeBean();
+        bean.ocrecId = stringValue(map.get("ocrecId"));
+        bean.memberName = stringValue(map.get("memberName"));
+        bean.sex = stringValue(map.get("sex"));
+        bean.ageStr = stringValue(map.get("ageStr"));
+        bean.disAbs = stringValue(map.get("disAbs"));
+        bean.historyPast = stringValue(map.get("historyPast"));
+        bean.historyFlag = stringValue(map.get("historyFlag"));
+        bean.fileId = stringValue(map.get("fileId"));
+        bean.orgId = stringValue(map.get("orgId"));
+        bean.remarks = stringValue(map.get("remarks"));
+        bean.illSpanId = stringValue(map.get("illSpanId"));
+        bean.illSpanName = stringValue(map.get("illSpanName"));
+        bean.modeId = stringValue(map.get("modeId"));
+        bean.pid = stringValue(map.get("pid"));
+        bean.ocOvertime = stringValue(map.get("ocOvertime"));
+        bean.ocOvertimeType = stringValue(map.get("ocOvertimeType"));
+        bean.ocStatus = stringValue(map.get("ocStatus"));
+        bean.imId = stringValue(map.get("imId"));
+        bean.hosFlag = stringValue(map.get("hosFlag"));
+        bean.disName = stringValue(map.get("disName"));
+        bean.meetingNo = stringValue(map.get("meetingNo"));
+        bean.meetingPwd = stringValue(map.get("meetingPwd"));
+        bean.mid = stringValue(map.get("mid"));
+        bean.loginRoleId = stringValue(map.get("loginRoleId"));
+        bean.inhosServicetypeId = intValue(map.get("inhosServicetypeId"));
+        bean.inhosServicetypeName = stringValue(map.get("inhosServicetypeName"));
+        return bean;
+    }
+
+    /**
      * Getters return the stored value as is; a null or empty string comes back unchanged.
      */
     public String getAgeStr() {
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Returns 0 when the setter was never called, since an int cannot be null.
+     * Returns 0 when the setter was never called, since an int cannot be null. A bean built by
+     * fromMap also holds 0 when the map had no usable value for it.
      */
     public int getInhosServicetypeId() {
         return inhosServicetypeId;
@@ -167,8 +218,46 @@
     }
 
     /**
+     * Returns the fields as a map keyed by field name, in the order they are declared, holding the
+     * values reflection over the declared fields yields: each String as stored, null included,
+     * and inhosServicetypeId boxed as an Integer. The map is new on each call and may be changed
+     * by the caller without affecting this bean. Passing it to fromMap gives back the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("ocrecId", ocrecId);
+        map.put("memberName", memberName);
+        map.put("sex", sex);
+        map.put("ageStr", ageStr);
+        map.put("disAbs", disAbs);
+        map.put("historyPast", historyPast);
+        map.put("historyFlag", historyFlag);
+        map.put("fileId", fileId);
+        map.put("orgId", orgId);
+        map.put("remarks", remarks);
+        map.put("illSpanId", illSpanId);
+        map.put("illSpanName", illSpanName);
+        map.put("modeId", modeId);
+        map.put("pid", pid);
+        map.put("ocOvertime", ocOvertime);
+        map.put("ocOvertimeType", ocOvertimeType);
+        map.put("ocStatus", ocStatus);
+        map.put("imId", imId);
+        map.put("hosFlag", hosFlag);
+        map.put("disName", disName);
+        map.put("meetingNo", meetingNo);
+        map.put("meetingPwd", meetingPwd);
+        map.put("mid", mid);
+        map.put("loginRoleId", loginRoleId);
+        map.put("inhosServicetypeId", inhosServicetypeId);
+        map.put("inhosServicetypeName", inhosServicetypeName);
+        return map;
+    }
+
+    /**
      * Setters store any value, null included, without checks or trimming. Only the implicit
-     * no-argument constructor exists, so every String field starts as null until set.
+     * no-argument constructor exists, so every String field starts as null until set. fromMap
+     * assigns the fields directly, applying only the conversions it documents.
      */
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
@@ -212,7 +301,7 @@
 
     /**
      * Takes a primitive int, so unlike the String fields this one can never be cleared back to
-     * null.
+     * null. fromMap converts numbers and numeric strings for it as described there.
      */
     public void setInhosServicetypeId(int inhosServicetypeId) {
         this.inhosServicetypeId = inhosServicetypeId;
@@ -277,4 +366,35 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Converts a map value for a String field: null stays null, anything else goes through
+     * String.valueOf.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Converts a map value for inhosServicetypeId. A Number gives its int value and a String is
+     * trimmed and parsed as an integer. Null, a blank or non-numeric string and any other type give
+     * 0, the value of a bean whose setter was never called.
+     */
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
